Tapping either of the two inactivity notifications is meant to do the same thing: clear both notifications, open the app and report how long the user was away. Today that sequence is written out once per notification, and the copies have already drifted in small ways. The clearing step is also hidden inside the code that opens the app, so the tap handling needs a comment to explain it. Tidy this up so the tap sequence, and the set of notifications to clear, are each stated once. Behaviour must stay exactly as it is for both notifications.

The switch in `onStartCommand` has one branch for `FIRST_NOTIFICATION` and one for `SECOND_NOTIFICATION`. Each calls `openApp()`, builds an `OfflineAppNotifyManager` and sends one report. The only real difference is the last call: `send3DaysOfflineHB()` in the first branch and `send5DaysOfflineHB()` in the second. Everything else is copied.

The copies have already started to drift. The local is `reEngageManager` in one branch and `reEngageManger` in the other. The first branch ends with its own `break`, while the second has none and falls into `default`. That is harmless now, because `default` only breaks, but it would stop being harmless as soon as someone put work into `default`. Two copies of one sequence invite exactly this kind of accident, so the sequence should exist once.

The second awkward point is `openApp()`. Its comment says it opens an application, yet its first statement is `removeNotifications()`. The first branch carries a two-line comment just to tell the reader that the clearing happens in there. A comment needed at the call site to explain a side effect suggests the step sits in the wrong method. I want the tap sequence to read as what it is: clear, open, report. `openApp()` should then only start `SplashScreenActivity`.

So I add a private method, `handleTap`, which takes the notification type and performs the three steps in order. The two case labels share one body that calls it and breaks, and the explanatory comment goes, because the method now shows the clearing step directly. Inside, a single `OfflineAppNotifyManager` is created and a comparison with `FIRST_NOTIFICATION` picks the report. A plain else is enough for the other report, since the switch only lets the two tap types through; the method's comment states that expectation so a later caller does not pass something else.

I considered leaving the switch as it is and extracting only the construction of the manager. That saves a line or two but keeps both the repeated `openApp()` call and the hidden clearing. I also considered a small table mapping types to reports, which is too much machinery for two cases. Keeping the switch with stacked labels is the smallest form that still lists plainly which types count as a tap.

`removeNotifications()` has the same habit on a smaller scale: the cancel call is spelled out for `FIRST_NOTIFICATION_ID` and again for `SECOND_NOTIFICATION_ID`. I put the two ids in a private array, `NOTIFICATION_IDS`, and loop over it. The array keeps the first id before the second, so the cancel calls happen in today's order, and the stop of `AppForegroundNotificationService` still follows them. For two entries this is a modest gain, but it gives the set of notifications to clear one home instead of leaving it implied by consecutive statements.

Take a tap on the first notification, so `notificationType` equals `FIRST_NOTIFICATION`. Under the present lines `openApp()` cancels the first id, then the second, stops the overlay service and starts the splash screen, after which the manager is built and `send3DaysOfflineHB()` runs. Under the new lines `handleTap` calls `removeNotifications()`, which performs the same two cancels and the same stop, then `openApp()` starts the splash screen, and the manager is built and sends the three-day report. With `SECOND_NOTIFICATION` both versions go through the same steps and end in `send5DaysOfflineHB()`; the only difference is that the new branch leaves the switch through its own `break` rather than through `default`.

A value that is neither of the two tap types still reaches `default` and does nothing in the switch. The log line just before the switch is untouched, so the type is still logged before any tap work starts. Taking the clearing out of `openApp()` is only safe if nothing else relies on it there. The method is private and its two calls are the ones in the branches I am merging, so `handleTap` becomes its only caller. I reword its comment to say that clearing is left to the caller.

Nothing outside the class should notice. `AppInactiveNotifyService` refers to this handler by its class, and the existing test passes the same class to `Background.runOnly`; the class name and its service entry point stay as they are. The manager still gets the service itself as its argument, since `this` inside `handleTap` is the same object the qualified form named. No new import is needed, because the types involved are already used here.

A test worth having would start the service once with each tap type and check that both ids are cancelled, the overlay service is stopped, the splash screen is started with `FLAG_ACTIVITY_NEW_TASK`, and exactly one report goes out, the three-day one for the first type and the five-day one for the second. The mistake this restructuring could most easily introduce is a swapped or doubled report, so that pairing matters most. A further case with an unrelated type should show that no activity is started.

@@ -25,6 +25,14 @@
      */
     private static final String TAG = AppInactiveNotificationHandler.class.getSimpleName();
 
+    /**
+     * Ids of the inactivity notifications, in the order in which they are cancelled.
+     */
+    private static final int[] NOTIFICATION_IDS = {
+            AppInactiveNotifyService.FIRST_NOTIFICATION_ID,
+            AppInactiveNotifyService.SECOND_NOTIFICATION_ID
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,18 +54,9 @@
         DrareroLog.d(TAG, "on Start Command.NofificationType:" + notificationType);
         switch (notificationType) {
             case AppInactiveNotifyService.FIRST_NOTIFICATION:
-                // openApp clears the notifications and the overlay itself before launching, so a
-                // tap needs no separate REMOVE_NOTIFICATIONS step.
-                openApp();
-                final OfflineAppNotifyManager reEngageManager =
-                        new OfflineAppNotifyManager(AppInactiveNotificationHandler.this);
-                reEngageManager.send3DaysOfflineHB();
+            case AppInactiveNotifyService.SECOND_NOTIFICATION:
+                handleTap(notificationType);
                 break;
-            case AppInactiveNotifyService.SECOND_NOTIFICATION:
-                openApp();
-                final OfflineAppNotifyManager reEngageManger =
-                        new OfflineAppNotifyManager(AppInactiveNotificationHandler.this);
-                reEngageManger.send5DaysOfflineHB();
             default:
                 break;
         }
@@ -67,23 +66,38 @@
     private void removeNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager
-                .cancel(AppInactiveNotifyService.FIRST_NOTIFICATION_ID);
-        notificationManager
-                .cancel(AppInactiveNotifyService.SECOND_NOTIFICATION_ID);
+        for (int notificationId : NOTIFICATION_IDS) {
+            notificationManager.cancel(notificationId);
+        }
         // Stopping the overlay service makes its onDestroy detach any pop-up still on screen.
         stopService(new  Intent(this, AppForegroundNotificationService.class));
     }
 
     /**
-     * Opens an application.
+     * Opens an application. Clearing the notifications beforehand is left to the caller.
      */
     private void openApp() {
-        removeNotifications();
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task to start the
         // activity in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Handles a tap on one of the inactivity notifications: clears them all, opens the
+     * application and reports the offline period that the tapped notification stands for.
+     *
+     * @param notificationType either FIRST_NOTIFICATION or SECOND_NOTIFICATION.
+     */
+    private void handleTap(int notificationType) {
+        removeNotifications();
+        openApp();
+        final OfflineAppNotifyManager reEngageManager = new OfflineAppNotifyManager(this);
+        if (notificationType == AppInactiveNotifyService.FIRST_NOTIFICATION) {
+            reEngageManager.send3DaysOfflineHB();
+        } else {
+            reEngageManager.send5DaysOfflineHB();
+        }
+    }
 }
